A resync scheduled with scheduleReSync cannot be withdrawn. If every listener unregisters before the delay runs out, the sync still runs and nobody hears its result. A caller that gives up on retrying has no way to drop the retries it already queued. Pending resyncs should be cancellable on request, and dropped automatically once the last listener goes away.

Today scheduleReSync checks `mListeners.isEmpty()` only when it is called. If a listener is present, it hands a `ReSyncTask` to `mExecutor.schedule` and throws away the returned future. From then on nothing refers to that task. It will call `perform(request)` when the delay expires, whatever happens to the listener set in the meantime. For example, a caller schedules with delay 30, then unregisters its only listener ten seconds later. The receiver is unregistered, but about twenty seconds after that a sync request is still queued to the service, and its finish broadcast arrives with no receiver. A wrapper that retries through `scheduleReSync` and later unregisters itself is exactly the case where this happens.

The fix is to remember what was scheduled. I keep the futures in a list guarded by synchronizing on the list. Each `scheduleReSync` call first prunes entries that are already done, using the `Iterator` import the file already has. Pruning keeps the list from growing across many retries. I use a list rather than a single field because two calls today produce two separate resyncs. Keeping only the latest future would either lose track of the earlier one or force me to cancel it on reschedule, and that would change what existing callers get. With the list, scheduling with delays 30 and 60 still runs `perform` twice if nothing intervenes.

A public `cancelReSync()` cancels every pending future and clears the list. This gives callers a way to stop retrying explicitly. `unregisterSyncListener` calls it in the same branch where the set becomes empty and the broadcast receiver is unregistered. That makes the "only while a listener is registered" promise hold for the whole delay, not just at scheduling time. I cancel with `cancel(false)`: a task already running only builds an intent and enqueues it, so interrupting it gains nothing and could leave the enqueue half done. The list is initialised at the field so the constructor stays as it is. `ScheduledFuture` needs an import.

Edge cases. Calling `cancelReSync()` with nothing pending is harmless. Unregistering a listener that was never registered, when no listener is registered, still takes the empty branch, as it does today, and now also cancels, which is equally harmless. A resync that fires while listeners exist behaves exactly as before. Registering a new listener after cancellation does not revive the cancelled tasks. The caller must schedule again, which matches the cancel semantics.

A test should show two things. Scheduling with delay 1 and then unregistering the last listener leads to no `enqueueWork` call after the delay, whereas today it leads to one. Scheduling twice and then calling `cancelReSync()` leaves both futures cancelled. A third check should confirm that with a listener still registered, a scheduled resync still performs.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +66,11 @@
 	 * RegisterでのSyncのオプション設定
 	 */
 	private Map<String, String> mRegisterOptionParameter;
+
+	/**
+	 * Resyncs queued by scheduleReSync that have not run yet, kept so they can be cancelled.
+	 */
+	private final List<ScheduledFuture<?>> mPendingReSyncs = new ArrayList<>();
 
 	/**
 	 * Nothing is registered with the system here; the receiver waits until registerSyncListener
@@ -181,9 +187,30 @@
 	 */
 	public void scheduleReSync(SyncRequest request, int delay) {
 		// Skipped when no listener is registered; with delay 30, perform(request) runs on
-		// mExecutor about 30 seconds later.
+		// mExecutor about 30 seconds later unless cancelReSync runs first.
 		if (!mListeners.isEmpty()) {
-			mExecutor.schedule(new ReSyncTask(request), delay, TimeUnit.SECONDS);
+			synchronized (mPendingReSyncs) {
+				Iterator<ScheduledFuture<?>> it = mPendingReSyncs.iterator();
+				while (it.hasNext()) {
+					if (it.next().isDone()) {
+						it.remove();
+					}
+				}
+				mPendingReSyncs.add(mExecutor.schedule(new ReSyncTask(request), delay, TimeUnit.SECONDS));
+			}
+		}
+	}
+
+	/**
+	 * 予約済みの再同期をすべて取り消す。
+	 * 実行中の再同期は中断しない。
+	 */
+	public void cancelReSync() {
+		synchronized (mPendingReSyncs) {
+			for (ScheduledFuture<?> future : mPendingReSyncs) {
+				future.cancel(false);
+			}
+			mPendingReSyncs.clear();
 		}
 	}
 
@@ -201,8 +228,10 @@
 		mListeners.remove(lis);
 
 		// Broadcastはリスナーが0件になった時に登録解除したい
+		// 結果を受け取るリスナーがいないので、予約済みの再同期も取り消す
 		if (mListeners.isEmpty()) {
 			unregisterBroadcastListener();
+			cancelReSync();
 		}
 	}
 
